The isAnnotated flag does not hold together across linked attribute sets. Calling withDefinitelyNotNull clears it on the set itself, but the linked sets keep theirs, so a later withVariance call can bring the annotation back. In the other direction, MARKED, MARKED_INFLEXIBLE and PROJECTION offer no simple way to get an annotated form. Clearing should reach every linked set, and callers should be able to switch the flag for any attribute set as a whole, with annotated forms of those three presets ready to use.

withDefinitelyNotNull builds a new TypeAttributes2 with true for isDefinitelyNotNull and false for isAnnotated, but it passes lowerBound, upperBound and extra through untouched. withVariance, according to its comment, returns one of those three links whenever the link is not null. The cleared flag therefore only describes the outermost set. As soon as a caller moves to a linked set, it gets whatever isAnnotated value that set was built with.

Take TypeAttributes2(lowerBound = TypeAttributes2(isAnnotated = true), isAnnotated = true). The header comment says that upperBound and extra default to lowerBound, so all three links are the same annotated set. Today withDefinitelyNotNull() gives a set whose isAnnotated is false, yet withVariance(Variance.INVARIANT, false) on that result returns the inner set, whose isAnnotated is still true. With the new behaviour the inner set is replaced by a copy with isAnnotated false, so the same two calls end on an unannotated set.

The opposite direction is awkward too. MARKED, MARKED_INFLEXIBLE and PROJECTION do not pass isAnnotated and all link to DEFAULT. Whoever wants an annotated PROJECTION has to repeat its flags by hand and also remember to link an annotated set. Both needs come down to one operation, which is setting isAnnotated on a set and on everything it links to. I make that a public method, withAnnotated(annotated), let withDefinitelyNotNull use it for clearing, and derive ANNOTATED_MARKED, ANNOTATED_MARKED_INFLEXIBLE and ANNOTATED_PROJECTION from their plain presets, so that their other flags cannot drift apart.

I considered having withVariance copy isAnnotated from the current set onto the set it picks. That would override links that someone deliberately built with a different flag, and it would allocate during every traversal. Doing the work when the set is derived leaves withVariance alone. I also do not push isDefinitelyNotNull into the links. PROJECTION sets it to false for itself and still links to DEFAULT, so that flag looks like a per-level choice, and the comment on withDefinitelyNotNull never promises more than the outer set. Only isAnnotated changes its reach.

The recursion needs some care. A null link has to stay null, because withVariance then falls back to the set itself, which already carries the new flag. When upperBound or extra is the same instance as lowerBound, the derived set should share one instance as well, so I compare with === and reuse the result. An extra that matches only upperBound gets the same treatment. The recursion ends because the links are constructor values, so a set can only point to sets that existed before it. When neither the flag nor any link changes, withAnnotated returns this, which avoids needless copies.

That last rule also protects existing results. MARKED.withDefinitelyNotNull().withVariance(Variance.INVARIANT, false) returns DEFAULT today, and it still returns that very instance, provided DEFAULT is unannotated and has no links of its own, which is probably the case. withDefinitelyNotNull itself still returns a fresh object on every call. The visible difference is limited to sets with an annotated link somewhere below them: those links come back as unannotated copies. TypeMappings.kt has a mode declared as TypeAttributes2, and that still compiles because no constructor parameter or existing signature changes. Whether that code relies on an annotation surviving withDefinitelyNotNull still has to be checked.

Tests should pin the two-call example above for IN_VARIANCE, INVARIANT and one other variance. They should also check that withAnnotated(true) on a set with a null link keeps the link null, that three different links are each converted, and that a shared link stays shared. For ANNOTATED_PROJECTION, withVariance with replaceProjection true should return the preset itself, and with false it should return an annotated set. Finally, withAnnotated(false) on MARKED should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of type flags plus three optional linked attribute sets, between which
  * withVariance chooses. The companion holds preset combinations. When not given, upperBound and
- * extra default to lowerBound.
+ * extra default to lowerBound. Every set carries its own isAnnotated flag; withAnnotated switches
+ * it in a set and all its linked sets together.
  */
 package unnamed
 
@@ -36,12 +37,17 @@
         val MARKED_INFLEXIBLE = TypeAttributes2(isMarkedNullable = true, lowerBound = DEFAULT, isFlexible = false)
 
         val PROJECTION = TypeAttributes2(isNullable = false, isDefinitelyNotNull = false, isProjection = true, lowerBound = DEFAULT)
+
+        val ANNOTATED_MARKED = MARKED.withAnnotated(true)
+        val ANNOTATED_MARKED_INFLEXIBLE = MARKED_INFLEXIBLE.withAnnotated(true)
+        val ANNOTATED_PROJECTION = PROJECTION.withAnnotated(true)
     }
 
     /**
      * Returns this for a projection when replaceProjection is set. Otherwise IN_VARIANCE picks
      * upperBound, INVARIANT picks extra and any other variance picks lowerBound, each falling back
-     * to this when null. For LOWER, all three give DEFAULT.
+     * to this when null. For LOWER, all three give DEFAULT. The picked set keeps its own flags,
+     * isAnnotated included.
      */
     public fun withVariance(effectiveVariance: Variance, replaceProjection: Boolean): TypeAttributes2 {
         if (replaceProjection && isProjection) return this
@@ -51,10 +57,29 @@
     }
 
     /**
-     * Copy with isDefinitelyNotNull forced to true and isAnnotated reset to false; all other
-     * fields are kept.
+     * Copy with isDefinitelyNotNull forced to true and isAnnotated reset to false, the latter in
+     * every linked set as well; all other fields are kept.
      */
-    public fun withDefinitelyNotNull(): TypeAttributes2 =
-            TypeAttributes2(isNullable, true, isProjection, isMarkedNullable, isRaw, lowerBound,
-                    isFlexible, upperBound, extra, false)
+    public fun withDefinitelyNotNull(): TypeAttributes2 {
+        val plain = withAnnotated(false)
+        return TypeAttributes2(isNullable, true, isProjection, isMarkedNullable, isRaw, plain.lowerBound,
+                isFlexible, plain.upperBound, plain.extra, false)
+    }
+
+    /**
+     * Returns attributes with isAnnotated set to annotated here and in every linked set. Links of
+     * one set that are the same instance stay so, and this is returned when nothing changes.
+     */
+    public fun withAnnotated(annotated: Boolean): TypeAttributes2 {
+        val newLower = lowerBound?.withAnnotated(annotated)
+        val newUpper = if (upperBound === lowerBound) newLower else upperBound?.withAnnotated(annotated)
+        val newExtra =
+                if (extra === lowerBound) newLower
+                else if (extra === upperBound) newUpper
+                else extra?.withAnnotated(annotated)
+        if (isAnnotated == annotated && newLower === lowerBound && newUpper === upperBound && newExtra === extra) return this
+
+        return TypeAttributes2(isNullable, isDefinitelyNotNull, isProjection, isMarkedNullable, isRaw, newLower,
+                isFlexible, newUpper, newExtra, annotated)
+    }
 }
